When either list fails to load from its bundled XML, the log only carries the exception's own message. That message can be null, never says whether the city or the phone type resource failed, and gives no hint how far parsing got before a partial list was returned. A record with no name child also quietly becomes an empty entry in the list. Make these failures and empty records show up in the log with enough context to find them: which resource, roughly where in it, and how many names had been read. Loading behaviour must stay unchanged.

Both parsers in this class follow the same pattern. They clear their static list, walk the pull-parser events, and start a value on the record tag ("city" or "type"). The name child ("city_name" or "name") fills that value through nextText, and the closing record tag appends it. Each parser catches XmlPullParserException and IOException, logs them with Log.e(e.getMessage(), e), closes the parser in finally, and returns whatever is in the list at that point. The behaviour is reasonable. What is weak is what it leaves in the log.

The first gap is in the catch blocks. The message passed to Log.e is just e.getMessage(). For an IOException that may well be null. For an XmlPullParserException it describes the parse problem but says nothing of which bundled document it came from. Since the two methods log identically, a line in the log cannot be traced to the city list or the phone type list. Both methods also return a partial list on error, and the finally comment in cityNameParser says so. Nothing records how many names made it in, though, so a short list on screen cannot be tied to an earlier error.

The second gap is silent. A record element with no name child sets value to new String() on its start tag and then appends that empty string on its end tag. The comment in cityNameParser states this openly. An empty city_name element gives the same result, because nextText returns an empty string. The user ends up with a blank row in a picker and the log holds no trace of it. This is a data problem in the bundled XML, and a warning is the natural place to surface it.

I want one small helper that builds the shared context: the resource name, the parser's current line from getLineNumber, and the size of the list collected so far. XmlResourceParser is an XmlPullParser, so getLineNumber is available, and it returns -1 when the position is unknown. That reads oddly but does no harm. All four catch blocks and both empty-record warnings use this helper, so the six places produce the same shape of message and the two methods stay parallel. I hardcode the resource names as "wifi_city_name" and "wifi_phone_type" to match the R.xml identifiers the methods already load. Looking them up through Resources at runtime would add a call and a possible failure path for no real gain.

Which logger to use for the warning needs some care. The imported Log in this file is only ever called as Log.e(String, Throwable). I do not want to assume it has a warning level or a single-argument form. An empty record is not an error, and passing a null Throwable to Log.e is a guess about code I am not reading here. The platform's android.util.Log is part of Android, which the file already depends on, and it has a plain w(String, String). Importing it would clash with the existing Log import, so I call it by its fully qualified name together with a TAG constant. The error paths keep using the project's Log.e exactly as they do today, just with a richer message.

The alternative would be to stop swallowing exceptions, or to drop empty entries. Either one changes what callers receive, and the task is only to make the current behaviour visible. So the list contents, their order, the partial-result-on-error behaviour and the returned static list instance all stay exactly as they are. The warnings only read value, the parser's line number and the list size, and the new message strings are only built and logged.

Here is an example with the city document. Say it has three city elements, and the second lacks a city_name child, its closing tag sitting on line 7. Today the method returns ["A", "", "C"] and logs nothing. With the change it returns the same list, and at that closing tag it writes a warning like "city without a name in wifi_city_name (line 7, 1 names collected)". The count is taken before the add, so it shows how many names preceded the bad record. A second example is a read failure halfway through the phone type document. Today that produces Log.e(null, e) if the IOException has no message. Now the message begins "Failed to read wifi_phone_type (line N, K names collected): ", which tells me exactly how truncated the returned list is.

There are a few edge cases. The null check on value is defensive. A well-formed document without nested record elements cannot reach a closing record tag with value null, because the matching start tag always sets it, but checking both null and length zero costs nothing. The line number is read inside the catch, before finally closes the parser, so it reflects where parsing stopped. The finally comment in cityNameParser gets a short addition so it stays accurate about where the collected count is reported. The comment about a missing city_name child adding an empty string is still true and does not need to change.

For tests, I would feed each method a resource with a nameless record and check two things: that the list still contains the empty string at that position, and that a warning naming the right resource was written. I would also use a truncated document and check that the partial list is returned unchanged and the error message carries the resource name and the count. A clean document should produce no warnings at all, so normal loading stays quiet.

@@ -32,6 +32,18 @@
 	 */
 	private static List<String> wifiCityName = new ArrayList<String>();
 	private static List<String> wifiPhoneTypeName = new ArrayList<String>();
+
+	/** Tag for the warnings written to the platform log about suspicious records. */
+	private static final String TAG = "WifiXmlParser";
+
+	/**
+	 * Builds the context shared by every diagnostic of this class: which resource was being read,
+	 * the line the parser stood on and how many names had been collected at that point.
+	 */
+	private static String describe(String resourceName, XmlResourceParser parser, int collected) {
+		return resourceName + " (line " + parser.getLineNumber() + ", " + collected
+				+ " names collected)";
+	}
 	
 	/***
 	 * 获取城市名称列表
@@ -73,6 +85,10 @@
 					if ("city".equals(parser.getName())) {
 						// A document with three city elements yields a list of three names, in
 						// document order.
+						if (value == null || value.length() == 0) {
+							android.util.Log.w(TAG, "city without a name in "
+									+ describe("wifi_city_name", parser, wifiCityName.size()));
+						}
 						wifiCityName.add(value);
 						value = null;
 					}
@@ -83,11 +99,16 @@
 			}
 
 		} catch (XmlPullParserException e) {
-            Log.e(e.getMessage(), e);
+            Log.e("Malformed XML in "
+                    + describe("wifi_city_name", parser, wifiCityName.size()) + ": "
+                    + e.getMessage(), e);
 		} catch (IOException e) {
-            Log.e(e.getMessage(), e);
+            Log.e("Failed to read "
+                    + describe("wifi_city_name", parser, wifiCityName.size()) + ": "
+                    + e.getMessage(), e);
 		} finally {
-			// On a parse or read error the names collected so far are still returned.
+			// On a parse or read error the names collected so far are still returned; the error
+			// logged above records how many there were and where parsing stopped.
 			parser.close();
 		}
 
@@ -128,6 +149,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if("type".equals(parser.getName())){
+						if (value == null || value.length() == 0) {
+							android.util.Log.w(TAG, "phone type without a name in "
+									+ describe("wifi_phone_type", parser, wifiPhoneTypeName.size()));
+						}
 						wifiPhoneTypeName.add(value);
 						value = null;
 					}
@@ -138,10 +163,15 @@
 			}			
 	        
 		}catch (XmlPullParserException e) {
-            Log.e(e.getMessage(), e);
+            Log.e("Malformed XML in "
+                    + describe("wifi_phone_type", parser, wifiPhoneTypeName.size()) + ": "
+                    + e.getMessage(), e);
 		} catch (IOException e) {
-            Log.e(e.getMessage(), e);
+            Log.e("Failed to read "
+                    + describe("wifi_phone_type", parser, wifiPhoneTypeName.size()) + ": "
+                    + e.getMessage(), e);
 		} finally {
+			// As in cityNameParser, a partial list is returned after an error logged above.
 			parser.close();
 		}
 
